Callers have no way to ask whether a screen is gated behind login without disturbing navigation. The only entry point rebuilds the one shared stack that the login screens later pop to find their target. So a simple "is this locked?" check can send the user to the wrong screen after login. Callers need side-effect-free queries for "needs login" and "would go to login right now".

Today checkPermissions does two jobs at once. It tests needLoginCls.contains(nxtCls) against BaseApplication.noLogin(), and it clears and refills the static stack with the answer. That stack is not scratch space. After login, the login fragments read getStack() and pop from it to decide where to go next. So while a user is on the login screen, the stack holds the pending target.

Suppose some code calls checkPermissions only to learn whether a class is gated, for example to show a lock hint. That call wipes the pending target, and login then lands somewhere unintended. Nothing in the class answers the question without that side effect.

I want two read-only queries next to checkPermissions:
- isLoginRequired tells whether a class is in the login list, using the same exact-class match.
- willRedirectToLogin also requires noLogin() to be true, so it predicts whether checkPermissions would put LoginActivity on top.

I will not return a fresh copy of the stack from checkPermissions instead. Callers pop the returned instance, and the login fragments depend on it being the shared one. Changing that would alter what every current caller gets.

The lazy initialisation moves into isLoginRequired, and checkPermissions calls it for its test. The "create an empty list, then call initPermissions" trick and its comment move with it, so there is still one place that fills the list on first use. checkPermissions keeps its own stack null check before that call, and its branches are unchanged. One detail: isLoginRequired may create the stack via initPermissions. A caller that queries before any navigation therefore sees getStack() return an empty stack rather than null. The login fragments handle null and empty the same way, and the field comment already names initPermissions as a creator.

Examples, while logged out:
- Call willRedirectToLogin(MyBalanceActivity) while the stack holds [MyBalanceActivity] waiting for the login fragment. The query returns true and the stack still holds [MyBalanceActivity]. Asking the same question through checkPermissions(MyBalanceActivity) today would have turned it into [MyBalanceActivity, LoginActivity].
- isLoginRequired(LoginActivity) returns false, because LoginActivity is not in the list.

Once logged in, willRedirectToLogin(MyBalanceActivity) returns false while isLoginRequired still returns true. checkPermissions keeps producing [MyBalanceActivity, LoginActivity] when logged out and [MyBalanceActivity] when logged in.

Tests should pin down:
- Neither query changes the contents or size of an existing stack.
- isLoginRequired matches exact classes only, so a subclass of a listed activity gives false.
- willRedirectToLogin follows noLogin().
- Calling a query before checkPermissions does not fill the list twice; a later checkPermissions still answers the same.

@@ -101,15 +101,8 @@
     public static Stack<Class> checkPermissions(Class nxtCls) {
         if (stack == null)
             stack = new Stack<>();
-        // The empty list is created first, so initPermissions sees it as non-null and fills it
-        // instead of making another.
-        if (needLoginCls == null) {
-            needLoginCls = new ArrayList<>();
-            initPermissions();
-        }
-
-
-        if (needLoginCls.contains(nxtCls)) {
+        // The login list is filled on first use by isLoginRequired.
+        if (isLoginRequired(nxtCls)) {
             // Cleared on both branches, so an earlier result is always replaced and the stack
             // never holds more than two classes.
             stack.clear();
@@ -131,6 +124,31 @@
         return stack;
     }
 
+    /**
+     * 查询是否需要登录，不改变栈
+     * Reports whether nxtCls is in the login list, with the same exact-class match as
+     * checkPermissions. Unlike checkPermissions it leaves the shared stack untouched, so a
+     * pending target that the login screens will pop is not replaced.
+     */
+    public static boolean isLoginRequired(Class nxtCls) {
+        // The empty list is created first, so initPermissions sees it as non-null and fills it
+        // instead of making another.
+        if (needLoginCls == null) {
+            needLoginCls = new ArrayList<>();
+            initPermissions();
+        }
+        return needLoginCls.contains(nxtCls);
+    }
+
+    /**
+     * 查询当前是否会跳转到登录页，不改变栈
+     * True when nxtCls needs login and BaseApplication.noLogin() is true, which is exactly when
+     * checkPermissions would put LoginActivity on top. The stack is not touched.
+     */
+    public static boolean willRedirectToLogin(Class nxtCls) {
+        return isLoginRequired(nxtCls) && BaseApplication.getInstance().noLogin();
+    }
+
     public static Stack<Class> getStack() {
         return stack;
     }
